The settings label on the yellow-bordered search bar is shown or hidden from the screen width at the moment the bar is built. The bar is probably not rebuilt when the device rotates. If it is built in landscape, the label can stay visible after rotating to portrait, where it has no room. If it is built in portrait, the decision differs from a landscape build on the same device. The label should depend only on the device, not on how it is held. The label and its accessibility description should always come from one decision.

Today `getPrefsVisibility` hides the label on MIUI. Otherwise it divides `displayMetrics.widthPixels` by `displayMetrics.density` and compares the result with a threshold. The threshold is 380 dp before Android 12 and 440 dp from Android 12 on. The label is `View.VISIBLE` only when the width is at least the threshold. `widthPixels` is the width in the current orientation, so the same phone gives very different numbers in portrait and in landscape. The local is even named `minWidthForShowText`, which suggests the check was meant to use the smaller dimension. It does not.

This matters because the result is written into RemoteViews. Those are built once and probably reapplied unchanged when the shade is redrawn after rotation. A decision made in landscape therefore persists into portrait. Take a 1080 × 2340 px screen at density 2.625 on Android 12. In portrait the width is about 411 dp, which is below 440, so the label is GONE. In landscape the width is about 891 dp, so the label is VISIBLE and then stays visible after rotating back to the narrow layout. On Android 11 the same phone gives about 411 dp in portrait, which is at least 380, so the label is VISIBLE in both orientations. The bug therefore shows mostly with the higher threshold, but the cause is the same everywhere.

The fix is to measure the shorter side of the screen, `Math.min(widthPixels, heightPixels)` divided by density, which does not depend on orientation. With that, the phone above gives about 411 dp however it is held. That is GONE on Android 12 and VISIBLE before it. Portrait outcomes do not change at all, because in portrait the width already is the shorter side. Only builds made in landscape change, and they now agree with portrait. I put the computation in a small private static helper, so `getPrefsVisibility` keeps its signature and its MIUI branch. The threshold and the `>=` comparison stay exactly as they are.

I considered `Configuration.smallestScreenWidthDp` instead. It is also orientation independent, but it is derived differently from the display metrics the method already uses, and it can round or exclude decorations in ways that would shift results near the 380 and 440 boundaries. Keeping the same `widthPixels / density` arithmetic on the shorter side leaves portrait results identical, which is the safest reading of the existing thresholds.

The second weakness is in `bindSettingsButton`. It stores `getPrefsVisibility(context)` in `prefsVisibility` for the content description, then calls `getPrefsVisibility(context)` again for the label. A comment claims the two agree because the metrics are unchanged. That holds only if nothing changes between the two calls. A configuration change in between could leave a visible label with a non-empty description, or a hidden label with no accessible name. Passing the stored `prefsVisibility` to `setViewVisibility` removes that possibility and makes the comment's promise actually true. The misleading comment goes, and a short one states the real reason.

The class header comment says the label depends on "screen width". I update it to say the shorter side of the screen, so it no longer describes the old behaviour. The example comment inside `getPrefsVisibility` also talks about width and portrait-only reasoning. I rewrite it around the new measurement and keep the same numbers, which still follow from the arithmetic.

Edge cases: on a square display both sides are equal and nothing changes. On tablets whose shorter side is already above 440 dp, the label stays visible in both orientations, as before in portrait. On MIUI the first branch still yields GONE regardless of size. Density values and the integer-to-float division behave as before, because the helper performs the same division on an `int` and a `float` and returns a `double`.

A test should pin down several things. For a 1080 × 2340 metric at density 2.625 on API 31, the visibility is GONE both when the metrics report portrait and when they report the swapped landscape values. For API 30, both orientations give VISIBLE. A test of `bindSettingsButton` should check that the content description is empty exactly when `prefs_text` is set VISIBLE, and is the configure string otherwise. The one caller that constructs the layout, the `yellow_bordered` case in the notification controller, is unaffected because the constructor and all overridden signatures stay the same.

@@ -3,7 +3,8 @@
  * and unthemed informer factories. populateViews() runs the base binding with the caller's camera
  * flag and shows or hides the image search button by whether an intent exists. It then binds a
  * click target on one informer. The settings label and its accessibility text depend on screen
- * width and DeviceUtils.isMiui(), through getPrefsVisibility().
+ * shorter side of the screen, so the result does not depend on the orientation the bar is built in,
+ * and on DeviceUtils.isMiui(), through getPrefsVisibility().
  */
 package app.searchbar;
 
@@ -146,17 +147,25 @@
 		}
 		else
 		{
-			final android.util.DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 			// width threshold in dp is lower before Android 12
 			final boolean isAlertool = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
 			final int thresholdForHide = isAlertool ? 380 : 440;
-			// Width in dp: for example, 1080 px at density 2.625 is about 411 dp. That is below
-			// 440 on Android 12 or later, so the label is GONE; before Android 12 it is at or
-			// above 380, so it is VISIBLE.
-			final double minWidthForShowText = displayMetrics.widthPixels / displayMetrics.density;
+			// The views are built once and kept across rotation, so the shorter screen side is
+			// used. For example, 1080 x 2340 px at density 2.625 is about 411 dp in either
+			// orientation. That is below 440 on Android 12 or later, so the label is GONE; before
+			// Android 12 it is at or above 380, so it is VISIBLE.
+			final double minWidthForShowText = getShortSideDp(context);
 			visibility = (minWidthForShowText >= thresholdForHide) ? View.VISIBLE : View.GONE;
 		}
 		return visibility;
+	}
+
+	private static double getShortSideDp(@NonNull final Context context)
+	{
+		final android.util.DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// widthPixels follows the current orientation, so the smaller of the two sides is taken.
+		final int shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		return shortSidePixels / displayMetrics.density;
 	}
 
 	@Override
@@ -168,10 +177,9 @@
 		// Unlike YandexBarLayout, this method does not call the base implementation; it sets the
 		// click target, the label visibility and the description itself.
 		remoteViews.setOnClickPendingIntent(R.id.prefs_container, pendingIntent);
+		// The visibility is computed once, so the label and the description below always agree.
 		final int prefsVisibility = getPrefsVisibility(context);
-		// This recomputes the same visibility as prefsVisibility from unchanged metrics, so the
-		// label and the description below agree.
-		remoteViews.setViewVisibility(R.id.prefs_text, getPrefsVisibility(context));
+		remoteViews.setViewVisibility(R.id.prefs_text, prefsVisibility);
 		String contentDescription;
 		// When the label is visible it already describes the container, so the description is
 		// empty. When the label is hidden, the configure string gives the container an accessible
